The recommend form sends whatever is typed in it. An empty "To Phone:" field still goes to the sender, and so does a number full of spaces, dashes or stray characters. An empty name and a malformed own phone are stored as they are. The user only finds out through a later "Not sent" alert, and the typed entries are gone by then.

The form should check the name and both numbers before anything is stored or sent. If an entry is wrong, it should explain the problem and return the user to the same form with the text still there. Numbers written with ordinary grouping characters should be accepted in a clean form.

Today handleCommand reads the name from position 0. It reads the own phone from position 1 when queryPhone is set, and the recipient from the last position. It hands the name straight to setSenderName and the own phone to setPhone. The only guard before the recipient goes to sender.send is `recipient != null`. In MIDP, TextField.getString returns an empty string for an empty field, not null, so that guard never stops anything. A user who presses RECOMMEND with an empty "To Phone:" field still triggers a send. After that the display goes back to the game canvas, and any complaint comes later through showError as a generic "Not sent" alert.

The PHONENUMBER constraint on the fields does not make the text clean either. Depending on the device or emulator, people can type spaces, dashes or parentheses to group digits. Those characters pass straight through to the sender today. Whatever the sender builds from them is probably not what the user meant. Nothing ensures the recipient is a number at all.

There is a second cost. When the failure comes back from the sender, the form has already been thrown away. showForm builds a fresh one each time, and it prefills only the stored name and phone. The recipient the user typed is lost. Checking up front, while the form is still the current displayable, fixes both problems: a bad entry never leaves the device, and the user can correct it in place.

I keep the existing way of reading the fields by position. The comment in buildForm already ties the layout to handleCommand. The recommend path in commandAction is driven with whatever form the caller passes, so reading from that form stays compatible with how it is used. What changes is the order of work. First everything is read. Then everything is checked. Only when all checks pass is anything stored or sent. Today setSenderName runs before the recipient is even read. Under the new order, a rejected form leaves the sender's name and phone exactly as they were. That matters because those values prefill the next form.

For the numbers I add two small private helpers. One drops the grouping characters listed in a PHONE_SEPARATORS constant: space, dash, parentheses and dot. It maps null to an empty string, so the callers need no null handling. The other accepts an optional leading '+' followed by at least one digit and nothing else. I considered letting the PHONENUMBER constraint do the work and only checking for emptiness. The constraint varies between implementations, though, and it is not a guarantee I can rely on in code. I also considered rejecting anything with separators outright. That would punish the most natural way people write numbers, so normalising first and then checking strictly is kinder and still safe. I do not invent a minimum digit count. "At least one digit" is the only bound, because nothing in this class says what a valid length is.

The recipient gets two distinct messages. An empty recipient asks for the number. A non-empty but malformed one explains the allowed characters. The own phone is different: it may legitimately stay empty. Today an empty own phone still reaches setPhone as "", and I keep that. If something is typed there, it must pass the same check. The name is trimmed, and an empty name is rejected, since a recommendation from nobody is not useful. The trimmed name is what gets stored.

Rejections go through a new showInvalid method, which mirrors showError. It builds an Alert with a FOREVER timeout, but uses AlertType.WARNING. It passes the form, not the game canvas, as the next displayable to `Display.setCurrent(alert, next)`. Because the same Form instance comes back, the TextFields still hold what the user typed. After the alert, the user can press RECOMMEND again or BACK. The messages live in private constants next to the commands, so the texts sit in one place. None of the existing texts of showError or showSuccess change.

I use only CLDC-safe calls: StringBuffer, String.indexOf(int), startsWith, charAt and trim. The class already targets MIDP, and there are no newer language features anywhere in it. The debug printlns stay as they are. They print the raw entries before any checking, which is still what someone reading the console would want.

Some comments become false and need mending. The one stating that both commands end by returning to the game canvas is no longer true. A rejected recommend stays on the form behind its alert, so that comment is rewritten. The class header, which says handleCommand "stores the entries, passes the recipient to the sender and returns to the canvas", gets a sentence about the checks and the return to the form. The comment about SendTask reporting through showError and showSuccess stays accurate and moves along with the send call.

Take the input "+1 (555) 123-4567" as the recipient with a non-empty name. Today that exact string, spaces and parentheses included, is passed to sender.send, and the canvas is shown. Under the new lines, normalising gives "+15551234567". That passes the check, so "+15551234567" is sent and the canvas is shown as before. Now take an empty recipient. Today send is called with "" and the canvas appears. With the change, no send happens and no setter runs. A warning alert asks for the number, and when it is dismissed the same form returns.

A few edge cases need deciding. A lone "+" normalises to "+" and fails, because the length check requires at least one character after the sign. "12#4" fails on the '#', and so does a 'p' or 'w' pause character. Those may be accepted by PHONENUMBER on some devices, but they are not something a recommendation should be sent to. Spaces inside the name are kept; only the ends are trimmed. When queryPhone is false, enteredPhone stays null, the own-phone check is skipped, and setPhone is not called at all. That matches today, where setPhone is only reached inside the queryPhone branch.

This is a visible behaviour change for anyone driving commandAction with RECOMMEND. A test that fills in a valid name and recipient still ends on the game canvas, and send still receives the number, now without separators. A test that left the recipient blank and expected the canvas would now see an alert instead. That difference is exactly what is being asked for, and the recommend test probably needs to be checked to make sure it supplies a real number.

New tests should cover several cases. An empty recipient should leave the current displayable as an Alert and not call send. After that rejection, the sender's stored name and phone should be unchanged. A number with spaces and dashes should arrive at the sender with only digits and a leading plus. A malformed own phone with queryPhone set should be rejected, while an empty own phone should be accepted. A name of only spaces should be rejected. The success path should still switch to the game canvas, as the current test expects.

@@ -2,9 +2,10 @@
  * Serves as the MIDlet entry point and runs the flow for sending a recommendation. Startup creates
  * the display, the game canvas and a MessageSender once, then starts the canvas's game thread.
  * showForm builds a form with name, optional own-phone and recipient fields. Its commands come
- * back through commandAction to handleCommand, which stores the entries, passes the recipient to
- * the sender and returns to the canvas. showSuccess and showError each show an alert and return to
- * the canvas once it is dismissed.
+ * back through commandAction to handleCommand, which checks the entries, stores them, passes the
+ * cleaned recipient to the sender and returns to the canvas. Entries it rejects raise a warning
+ * alert that returns to the same form, so the typed text is kept. showSuccess and showError each
+ * show an alert and return to the canvas once it is dismissed.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -29,6 +30,17 @@
 
     private Command backCommand = new Command("BACK", Command.BACK, 1);
     private Command recommendCommand = new Command("RECOMMEND", Command.OK, 1);
+
+    /** Characters people type to group the digits of a number; they are dropped before checking. */
+    private static final String PHONE_SEPARATORS = " -().";
+
+    private static final String NAME_MISSING = "Please enter your name.";
+    private static final String OWN_PHONE_INVALID =
+            "Your phone number may hold only digits, with an optional leading +.";
+    private static final String RECIPIENT_MISSING =
+            "Please enter the phone number to send the recommendation to.";
+    private static final String RECIPIENT_INVALID =
+            "The phone number to send to may hold only digits, with an optional leading +.";
 
     public final void startApp() {
         this.initialize();
@@ -84,25 +96,49 @@
             Form currentForm = (Form) form;
             String enteredName = ((TextField) currentForm.get(0)).getString();
             System.out.println(new StringBuffer(String.valueOf(enteredName)).append(" ").append(this.sender.senderName).toString());
-            this.sender.setSenderName(enteredName);
+            String enteredPhone = null;
             String recipient;
             if (this.sender.queryPhone) {
-                String enteredPhone = ((TextField) currentForm.get(1)).getString();
-                if (enteredPhone != null) {
-                    this.sender.setPhone(enteredPhone);
-                }
-
+                enteredPhone = ((TextField) currentForm.get(1)).getString();
                 recipient = ((TextField) currentForm.get(2)).getString();
             } else {
                 recipient = ((TextField) currentForm.get(1)).getString();
             }
             System.out.println(recipient);
+            // Every entry is checked before anything is stored, so a rejected form leaves the
+            // sender's name and phone as they were and nothing is sent.
+            String cleanName = enteredName == null ? "" : enteredName.trim();
+            if (cleanName.length() == 0) {
+                this.showInvalid(currentForm, NAME_MISSING);
+                return;
+            }
+            String cleanPhone = null;
+            if (enteredPhone != null) {
+                cleanPhone = this.normalizePhone(enteredPhone);
+                // The own phone may stay empty, but whatever is typed there must be a number.
+                if (cleanPhone.length() > 0 && !this.isValidPhone(cleanPhone)) {
+                    this.showInvalid(currentForm, OWN_PHONE_INVALID);
+                    return;
+                }
+            }
+            String cleanRecipient = this.normalizePhone(recipient);
+            if (cleanRecipient.length() == 0) {
+                this.showInvalid(currentForm, RECIPIENT_MISSING);
+                return;
+            }
+            if (!this.isValidPhone(cleanRecipient)) {
+                this.showInvalid(currentForm, RECIPIENT_INVALID);
+                return;
+            }
+            this.sender.setSenderName(cleanName);
+            if (cleanPhone != null) {
+                this.sender.setPhone(cleanPhone);
+            }
             // The MIDlet is passed along with the recipient; SendTask reports to an Nsin through
             // showError and showSuccess.
-            if (recipient != null) {
-                this.sender.send(recipient, this);
-            }
-            // Both commands end by returning to the game canvas.
+            this.sender.send(cleanRecipient, this);
+            // A sent recommendation and BACK both return to the game canvas; a rejected form
+            // stays on screen behind its alert.
             Display.getDisplay(this).setCurrent(this.gameCanvas);
             return;
         }
@@ -140,6 +176,16 @@
         Display.getDisplay(this).setCurrent(successAlert, this.gameCanvas);
     }
 
+    /**
+     * Explains why the form was not accepted. Once the alert is dismissed the same form returns,
+     * with everything the user typed still in its fields.
+     */
+    private void showInvalid(Form form, String message) {
+        Alert alert = new Alert("Not sent", message, null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(this).setCurrent(alert, form);
+    }
+
     public final void showForm() {
         Form form = this.buildForm();
         Display.getDisplay(this).setCurrent(form);
@@ -154,4 +200,37 @@
         }
 
     }
+
+    /**
+     * Drops the grouping characters in PHONE_SEPARATORS from a typed number. A null entry gives
+     * an empty string.
+     */
+    private String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Accepts an optional leading + followed by at least one digit and nothing else. */
+    private boolean isValidPhone(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        if (number.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
